The golem chest screen test only covers a miner placed over a chunk with iron in it. It checks that the survey bar shows iron's whole share in green, but nothing checks the other side. If the screen drew a green share whatever the survey held, or drew a default bar when the server sent no ore, the test would still pass. Please add a case where a miner's chest is opened above a chunk with no ore placed, and check that its survey bar shows no green share. The existing case must keep all of its checks.

The single test opens the chest through a server player. It places one iron ore ten blocks below `HOME`, registers the menu screens if no earlier test has, builds a `ServerPlayer` with a fresh `ServerGamePacketListenerImpl`, and calls `useWithoutItem` on the chest's block state. It then takes the client screen from `Minecraft.getInstance().screen`. The background check draws through an anonymous `GuiGraphicsExtractor` whose `fill` records only the width `x1 - x0` and the colour. With iron as the only ore, the test expects a pair of `[75, MinerChunkMeter.GREEN]` among the recorded fills.

That is a positive check only. A screen that always paints a 75-wide green bar, or one that ignores the survey it received, passes it just as well. The test already says what "iron takes the whole share" looks like, so the natural counterpart is a chunk with nothing in it. Any green in its fills would mean the bar shows something the survey did not report.

A second test needs the same opening steps and the same fill recorder. Copying about twenty lines of setup would leave two copies to keep in step, including the guarded `registerMenuScreens` call. I will move the opening into a helper that takes the level and the chest position and returns the player, because both tests need `player.containerMenu`. I will move the recorder into a helper that takes the screen and returns the list of `[width, colour]` pairs. The helper sets the player's position relative to the given chest: x + 0.5, same y, z + 2.5. For `HOME` at (0, 64, 0) that is (0.5, 64, 2.5), which is exactly what the current test sets. The existing case keeps every assertion it has. Only where its steps live changes.

The empty case needs its own position. The level comes from the shared `StandInMod.server(0)`, and the first test leaves iron at (0, 54, 0). The meter is named for a chunk, so the survey is probably chunk-wide. A second chest that is merely beside `HOME` could pick up that iron if the tests run in that order. I will use a position at (64, 64, 64), which lies in chunk (4, 4), well away from chunk (0, 0). The assumption that the stand-in world has no ore of its own there is the same one the first test makes when it calls iron "the only ore".

There is a second pitfall in sharing `Minecraft.getInstance().screen`. If the first test runs first, that field still holds its `GolemChestScreen`. If opening the second chest quietly failed to reach the client, `assertInstanceOf` would pass on the stale screen. Its fills would then contain the iron share, and the test would fail for a misleading reason. The new test therefore captures the screen before the use and asserts that the screen afterwards is a different object. It also checks that the player's `containerMenu` is a `GolemChestMenu`, so the server side really opened.

For the assertion itself I will not look for a particular width. Over an empty chunk the bar may draw an empty track, an outline, or nothing at all, and the test should not care which. The claim is that no recorded fill is in `MinerChunkMeter.GREEN`. I will compare with `equals` on the boxed colour, which works whether `GREEN` is an `int` or an `Integer`, just as `List.of(75, GREEN)` does in the existing check.

With the iron placed under `HOME`, the recorded fills include `[75, GREEN]` and the first test passes as before. Over the chest at (64, 64, 64) with nothing placed, the expected fills contain no pair whose second element is `GREEN`. A screen that painted a fixed 75-wide green share would record `[75, GREEN]` there and the new test would fail, which is the gap being closed.

Nothing outside the test class changes. The helpers are private and static, and `renderBg` is reached from the same package exactly as it is now. The tab-button half of the existing test stays where it is, since the empty case has no reason to press tabs.

@@ -45,38 +45,21 @@
 /** The golem chest's screen on a client, over what the server sent with the menu. */
 class GolemChestScreenTest {
 	private static final BlockPos HOME = new BlockPos(0, 64, 0);
+	// Four chunks east and south of HOME, so the iron placed under HOME is outside its survey.
+	private static final BlockPos BARE_HOME = new BlockPos(64, 64, 64);
 
 	@Test
 	void aMinersScreenShowsTheSurveyItReceivedAndATabButtonSwitchesTheTab() {
 		ServerLevel level = StandInMod.server(0).overworld();
 		// The only ore, ten blocks below the chest, is what the survey is expected to report.
 		level.setBlockAndUpdate(HOME.below(10), Blocks.IRON_ORE.defaultBlockState());
-		level.setBlockAndUpdate(HOME, AllBlocks.MINER_GOLEM_CHEST.getDefaultState());
-		// The screen factories live in a static registry, so they are registered only if an
-		// earlier test has not done so already.
-		if (MenuScreens.getScreenFactory(AllMenuTypes.GOLEM_CHEST.get()).isEmpty())
-			WorklingClient.registerMenuScreens(new RegisterMenuScreensEvent());
-		ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "Tester"),
-				ClientInformation.createDefault());
-		player.setPos(0.5, 64, 2.5);
-		// The player gets a connection before the use, so opening the menu has a path to
-		// Minecraft.getInstance().screen.
-		player.connection = new ServerGamePacketListenerImpl(player);
-		level.getBlockState(HOME).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(HOME), Direction.UP, HOME, false));
+		ServerPlayer player = openChest(level, HOME);
 
 		GolemChestScreen screen = assertInstanceOf(GolemChestScreen.class, Minecraft.getInstance().screen);
 		GolemChestMenu menu = screen.getMenu();
 		GolemChestMenu server = assertInstanceOf(GolemChestMenu.class, player.containerMenu);
 		assertNotSame(server, menu, "the client makes its own menu");
-		List<List<Integer>> fills = new ArrayList<>();
-		// Only fill is overridden. It records the width x1 - x0 and the colour, and leaves out the
-		// height and position.
-		screen.renderBg(new GuiGraphicsExtractor() {
-			@Override
-			public void fill(int x0, int y0, int x1, int y1, int color) {
-				fills.add(List.of(x1 - x0, color));
-			}
-		}, 0, 0, 0);
+		List<List<Integer>> fills = surveyFills(screen);
 		// The whole share shows as a single fill 75 wide in MinerChunkMeter.GREEN.
 		assertTrue(fills.contains(List.of(75, MinerChunkMeter.GREEN)), "iron, the one ore that yields, takes the whole share");
 
@@ -91,4 +74,54 @@
 		// On the Golem tab, slot 0, the first storage slot, is expected to be inactive.
 		assertFalse(menu.slots.get(0).isActive(), "the storage's slots are hidden");
 	}
+
+	@Test
+	void aMinerOverAChunkWithoutOreShowsNoShareInTheSurveyBar() {
+		ServerLevel level = StandInMod.server(0).overworld();
+		// An earlier test may have left its screen open, so the new one must be a different object.
+		Object before = Minecraft.getInstance().screen;
+		// Nothing is placed below this chest, so no ore yields and no share should be drawn.
+		ServerPlayer player = openChest(level, BARE_HOME);
+
+		GolemChestScreen screen = assertInstanceOf(GolemChestScreen.class, Minecraft.getInstance().screen);
+		assertNotSame(before, screen, "using the chest opens a new screen");
+		assertInstanceOf(GolemChestMenu.class, player.containerMenu);
+		List<List<Integer>> fills = surveyFills(screen);
+		assertTrue(fills.stream().noneMatch(fill -> fill.get(1).equals(MinerChunkMeter.GREEN)),
+				"with no ore below, no part of the survey bar is green");
+	}
+
+	/**
+	 * Places a miner's golem chest at pos and has a new player use it. Returns the player, whose
+	 * containerMenu is the server menu.
+	 */
+	private static ServerPlayer openChest(ServerLevel level, BlockPos pos) {
+		level.setBlockAndUpdate(pos, AllBlocks.MINER_GOLEM_CHEST.getDefaultState());
+		// The screen factories live in a static registry, so they are registered only if an
+		// earlier test has not done so already.
+		if (MenuScreens.getScreenFactory(AllMenuTypes.GOLEM_CHEST.get()).isEmpty())
+			WorklingClient.registerMenuScreens(new RegisterMenuScreensEvent());
+		ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "Tester"),
+				ClientInformation.createDefault());
+		player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
+		// The player gets a connection before the use, so opening the menu has a path to
+		// Minecraft.getInstance().screen.
+		player.connection = new ServerGamePacketListenerImpl(player);
+		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		return player;
+	}
+
+	/** Draws the screen's background and returns each fill as its width and colour. */
+	private static List<List<Integer>> surveyFills(GolemChestScreen screen) {
+		List<List<Integer>> fills = new ArrayList<>();
+		// Only fill is overridden. It records the width x1 - x0 and the colour, and leaves out the
+		// height and position.
+		screen.renderBg(new GuiGraphicsExtractor() {
+			@Override
+			public void fill(int x0, int y0, int x1, int y1, int color) {
+				fills.add(List.of(x1 - x0, color));
+			}
+		}, 0, 0, 0);
+		return fills;
+	}
 }
